On the 6140 printer, the back-feed and over-feed distances read back as ordinary unsigned numbers but can only be set as a signed Java byte. A distance of 200 has to be cast by the caller and then appears as -56 in the debug log, and a mistaken 300 is silently cut down to 44 by the same cast. Callers working with this printer class should be able to set either distance as a plain number from 0 to 255, with anything outside that range refused before the device is contacted. Existing byte calls must behave exactly as they do today.

The two feed distances are asymmetric in this class. getBackFeedDistance and getOverFeedDistance both go through getUnsignedByteParameter and return an int, while the setters for the same codes, 8448 and 8960, accept a byte and hand it to setByteParameter unchanged. What comes out of the getter therefore does not fit into the setter without a cast, even though both sides describe one property.

The existing comments already admit the cost. The back-feed setter says a wanted distance of 200 has to be passed as (byte) 200, which is -56 in Java, and the over-feed setter says much the same for values above 127. That is a correct warning, but it leaves each caller to do a conversion that belongs to this class, because only this class knows that the property is read as unsigned.

Take 200 as the first example. Today a caller holding the int 200 has to write the cast, the api object receives the byte -56, and the debug line reports that backFeedDistance was set to -56. The getter should later return 200, so the log and the getter appear to disagree. With an int form, the api object still receives the byte -56, the same eight bits, but the caller passes 200 and the log says 200.

The second example, 300, matters more. The cast that callers are forced to write turns 300 into 44, and neither the compiler nor the setter has any chance to notice. The printer is then asked for a distance nobody wanted. Under the int form, 300 is refused with a message that names backFeedDistance, the range 0 to 255 and the value 300, and no request is made. Likewise -1, which a cast turns into the bits for 255, is refused.

I want the int form to be an overload of the existing setter name and not a separately named method. The property is the same and the code is the same, so a second name would suggest a second setting. Java also resolves this cleanly: an argument of type byte fits both forms, and the byte form is the more specific one, so every present call with a byte keeps landing where it does now. A call with an int argument does not compile today, so no working call can change its meaning.

Changing the byte setters themselves is not an option. They carry the Override annotation and satisfy IPrinterExtended, and other printer models probably implement that interface as well. Adding a range check there would make no sense either, since every byte is a legal bit pattern and -56 is precisely how callers express 200 at present. The byte forms therefore keep their code and only their comments point to the easier route.

The simplest body for the int form would be to check, cast and call the byte form. I decide against it because the debug line in the byte form would then print -56 for a caller who passed 200, which is half of the confusion I am trying to remove. Giving each int form its own try block costs a few repeated lines, but it follows the shape of the other setters and lets the log carry the number that the caller actually used.

The conversion itself is shared. One private helper, toFeedDistanceByte, takes the property name and the distance, compares it with the two bounds and returns the narrowed byte. Having the bounds as constants keeps the comparison and the message from drifting apart. Both ends are inclusive: 0 gives the byte 0, 127 stays 127, 128 becomes -128 and 255 becomes -1, and each of these is a distinct value on the wire.

For a refused distance I choose IllegalArgumentException. The ApiPrinterException used here wraps an ApiConfigurationException and carries over its error code, and a bad argument has neither a cause nor a code from the api. Inventing an error code would mislead anyone who looks it up. The check sits before the try block, so a bad value also produces no log line claiming that a request is being sent.

Failures that do come from the api object are treated as they are elsewhere: ApiConfigurationException is rewrapped as ApiPrinterException with the same error code. A caller who moves from the byte form to the int form therefore keeps its existing catch clause, and only has to consider the new refusal if its distances come from user input.

I keep this to the two feed distances. The comment in getBackFeedDistance records that the adjustments, the speed and the max label length are read with getByteParameter instead, so an unsigned range would not be a safe claim for them. The adjustments in particular probably need negative values. Extending the int form to those properties would be guessing at a range, whereas for the feed distances the unsigned accessor supports it directly.

There is one limitation to accept. The int forms live on this class and not on IPrinterExtended, so code that holds the printer through that interface sees only the byte setters. ModelMappingProvider registers Printer6140 under PR01, so instances are probably created from that map and passed around as a more general type; such code needs a reference of the concrete class. Widening the interface would force every implementer to follow, which is a separate decision. The header comment should state this boundary.

The 0 to 255 range is what fits in one unsigned byte, not a statement about what the hardware will accept. The printer may well have a narrower limit, and that still has to be checked against its documentation. I do not want to encode a guess, so a value such as 255 passes here and any refusal by the device arrives through the usual exception. The comment on the bounds should make clear that they describe the encoding.

A test with a mocked api object should pin this down for both properties. Passing the ints 0, 127, 128, 200 and 255 should send the bytes 0, 127, -128, -56 and -1 to code 8448 or 8960 respectively. Passing -1, 256 and 300 should throw IllegalArgumentException with no call on the mock. A call with (byte) 200 should still send -56 without being refused, which proves that the byte form is still chosen. Finally, an ApiConfigurationException from the mock should surface as ApiPrinterException with its error code intact.

@@ -6,6 +6,9 @@
  * The codes, the boolean encoding, and the thirteen-entry loadSettings list are the same as in
  * Printer6059, so a change to a shared code should be checked in both classes. Three constructors
  * cover building from an adapter, a parent device, or both.
+ * The back-feed and over-feed distances can also be set as plain ints from 0 to 255, checked
+ * before anything is sent. Those two setters belong to this class and are not part of
+ * IPrinterExtended, so they need a reference of type Printer6140.
  */
 package avd.api.printers;
 
@@ -33,6 +36,13 @@
     private static Logger logger = LoggerFactory.getLogger("ApiLogPrinter6140");
 
     /**
+     * Bounds of a feed distance given as an int, both inclusive. They describe what one unsigned
+     * byte can carry; the device itself may accept less.
+     */
+    private static final int MIN_FEED_DISTANCE = 0;
+    private static final int MAX_FEED_DISTANCE = 255;
+
+    /**
      * Creates the printer entity with the provided adapter.
      * @param adapter
      * @deprecated
@@ -80,7 +90,8 @@
         try {
             logger.info("Retrieving the value of printer 6140 property backFeedDistance");
             // Read with getUnsignedByteParameter, while the adjustments, speed, and max label
-            // length use getByteParameter; keep the same accessor if the property changes.
+            // length use getByteParameter; keep the same accessor if the property changes. The
+            // result can be handed back to setBackFeedDistance(int) without a cast.
             final int backFeedDistance = this.api.getUnsignedByteParameter(CommandCategory.Printer, 8448);
             logger.debug("Retrieved backFeedDistance value {}", backFeedDistance);
             return backFeedDistance;
@@ -128,8 +139,8 @@
     public int getOverFeedDistance () throws ApiPrinterException {
         try {
             logger.info("Retrieving the value of printer 6140 property overFeedDistance");
-            // Same unsigned accessor as getBackFeedDistance, sharing code 8960 with
-            // setOverFeedDistance.
+            // Same unsigned accessor as getBackFeedDistance, sharing code 8960 with both forms of
+            // setOverFeedDistance; the int form takes this result without a cast.
             final int overFeedDistance = this.api.getUnsignedByteParameter(CommandCategory.Printer, 8960);
             logger.debug("Retrieved overFeedDistance value {}", overFeedDistance);
             return overFeedDistance;
@@ -237,8 +248,9 @@
     public void setBackFeedDistance (final byte backFeedDistance) throws ApiPrinterException {
         try {
             logger.info("Sending request to set the value of printer 6140 property backFeedDistance");
-            // The byte is sent unchanged; a wanted distance of 200 has to be passed as (byte) 200,
-            // which is -56 in Java.
+            // The byte is sent unchanged; in this form a wanted distance of 200 has to be passed as
+            // (byte) 200, which is -56 in Java. setBackFeedDistance(int) takes 200 as it is and
+            // checks the range.
             this.api.setByteParameter(CommandCategory.Printer, 8448, backFeedDistance);
             logger.debug("Sent request to set backFeedDistance to value {}", backFeedDistance);
         } catch (ApiConfigurationException e) {
@@ -313,13 +325,70 @@
     public void setOverFeedDistance (final byte overFeedDistance) throws ApiPrinterException {
         try {
             logger.info("Sending request to set the value of printer 6140 property overFeedDistance");
-            // Values above 127 have to be cast to byte and arrive negative in Java terms, as with
-            // the back-feed distance.
+            // In this form values above 127 have to be cast to byte and arrive negative in Java
+            // terms, as with the back-feed distance. setOverFeedDistance(int) takes them as they
+            // are and checks the range.
             this.api.setByteParameter(CommandCategory.Printer, 8960, overFeedDistance);
             logger.debug("Sent request to set overFeedDistance to value {}", overFeedDistance);
         } catch (ApiConfigurationException e) {
             throw new ApiPrinterException(e, e.getErrorCode());
         }
+    }
+
+    /**
+     * Sets the back-feed distance from a plain number, so that a value read with
+     * {@link #getBackFeedDistance()} can be written back without a cast. The device receives the
+     * same single byte as from {@link #setBackFeedDistance(byte)}.
+     * @param backFeedDistance distance from 0 to 255
+     * @throws IllegalArgumentException if the distance is outside that range; nothing is sent
+     * @throws ApiPrinterException if the api object reports a failure
+     */
+    public void setBackFeedDistance (final int backFeedDistance) throws ApiPrinterException {
+        // Checked before the try block, so a refused distance never reaches the api object.
+        final byte rawDistance = toFeedDistanceByte("backFeedDistance", backFeedDistance);
+        try {
+            logger.info("Sending request to set the value of printer 6140 property backFeedDistance");
+            this.api.setByteParameter(CommandCategory.Printer, 8448, rawDistance);
+            // Logs the caller's number, not the possibly negative byte.
+            logger.debug("Sent request to set backFeedDistance to value {}", backFeedDistance);
+        } catch (ApiConfigurationException e) {
+            throw new ApiPrinterException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Sets the over-feed distance from a plain number, so that a value read with
+     * {@link #getOverFeedDistance()} can be written back without a cast. The device receives the
+     * same single byte as from {@link #setOverFeedDistance(byte)}.
+     * @param overFeedDistance distance from 0 to 255
+     * @throws IllegalArgumentException if the distance is outside that range; nothing is sent
+     * @throws ApiPrinterException if the api object reports a failure
+     */
+    public void setOverFeedDistance (final int overFeedDistance) throws ApiPrinterException {
+        // Same order as the back-feed distance: check first, then send.
+        final byte rawDistance = toFeedDistanceByte("overFeedDistance", overFeedDistance);
+        try {
+            logger.info("Sending request to set the value of printer 6140 property overFeedDistance");
+            this.api.setByteParameter(CommandCategory.Printer, 8960, rawDistance);
+            logger.debug("Sent request to set overFeedDistance to value {}", overFeedDistance);
+        } catch (ApiConfigurationException e) {
+            throw new ApiPrinterException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Narrows a feed distance to the single byte that is sent. Distances above 127 come out
+     * negative in Java terms but keep the same eight bits.
+     * @param property property name used in the message of a refused distance
+     * @param distance distance to check and convert
+     */
+    private static byte toFeedDistanceByte (final String property, final int distance) {
+        // A bare cast would turn 300 into 44 and -1 into the bits of 255, so both are refused.
+        if (distance < MIN_FEED_DISTANCE || distance > MAX_FEED_DISTANCE) {
+            throw new IllegalArgumentException("Printer 6140 property " + property + " must be from "
+                    + MIN_FEED_DISTANCE + " to " + MAX_FEED_DISTANCE + " but was " + distance);
+        }
+        return (byte) distance;
     }
 
     /**
